Choosing a contact's default certificate takes no account of what the certificate is for. A certificate with no train id type can be picked and marked even when the same contact holds another one that has it, so a train booking can end up with a document it cannot use. Callers should be able to ask that only certificates carrying a train id type count, both when choosing the default and when reading the current choice. If the contact has none, they should get nothing back and existing marks should stay. Calls made today must behave as they do now.

The choice of a default certificate rests on two flags and on position. setDefaultCertificate(boolean isPreSelect) looks for the first certificate marked isSelect. If there is none and isPreSelect is true, it looks for the first one marked preselected, and if that fails too it takes index 0. Nothing in that sequence looks at train_id_type, although it is the field that getCommonContact fills from the certType of a Person12306.

The gap is real because train_id_type can be null. The mapping in getCommonContact covers certType 1, 2, 6 and 7, and its comment says that any other type leaves the field null. Such a certificate is still added as preselected, so setDefaultCertificate(true) picks it without hesitation. A train order built on that choice has no id type to send, and the caller gets no hint of it from the return value.

Take a contact with certificates A and B, where A is marked isSelect and has a null train_id_type, and B is unmarked and has "1". Today setDefaultCertificate(true) stops at A and returns it, and getDefaultCertificate() returns A as well. If A is only preselected rather than marked, the result is the same, because the second loop also stops at A. B is the only usable document for a train and is never reached in either case.

What I want is an option on the choice itself, so I add a second argument, trainOnly, to the setter and a matching argument to the getter. The existing forms pass false and keep their signatures. The order of preference stays the same in both modes: marked first, then preselected if asked for, then the first in the list. With the option on, certificates without a train id type are simply passed over at each of those steps.

I consider changing the existing rule instead, so that a certificate with a train id type is always preferred, and reject it. The same bean serves other bookings: a bus adapter reads getDefaultCertificate(), and the contact list screen calls setDefaultCertificate(true) on a new contact. A document that is useless on a train may be perfectly good elsewhere, so the restriction has to be something the caller asks for.

I also consider a flag on the contact that records its purpose. That would need a new field on a bean that is probably read from and written to JSON, and the copy method would have to decide whether to carry it. The purpose belongs to the call, not to the person. For the same reason I avoid a new getter without arguments, since some serializers treat such methods as properties; an argument keeps it out of that.

The marks need more care than the search. The getter without arguments returns the first marked certificate, so if the train choice lands on B while A stays marked, the next plain read still gives A. The train choice therefore clears the other marks before marking its own. In the example, setDefaultCertificate(true, true) passes over A, finds no marked or preselected certificate that qualifies, falls to B, unmarks A, marks B and returns B. After that both forms of the getter return B.

The plain form does not clear anything today, and I leave it that way. If two certificates are marked, the first wins and both marks remain. Clearing them there would be a visible change for callers that never asked for it, so the clearing sits behind the trainOnly condition.

When no certificate qualifies, the answer is null, and the marks must not have been touched. The second example is a contact built from a person whose certType is 5: it has one certificate, preselected, with a null train_id_type. Today setDefaultCertificate(true) marks and returns it. With the train option the call returns null and the certificate stays unmarked, because the null return comes before the clearing. The caller can then ask for another document without having lost an earlier choice. In the plain mode that null return cannot be reached for a non-empty list, since every certificate is allowed and index 0 is always found.

For the test of what qualifies, I treat null and the empty string alike as having no train id type. I do not check against the four values that the mapping assigns, because contacts that come from the server may carry others that are valid. Whether the server ever uses some non-empty value to say that a certificate is not accepted on trains still has to be checked; if it does, there is one small method to adjust.

The search for a marked certificate is now the same in the setter and the getter, so it moves into one private helper that takes the option. That removes the duplicated loop and keeps the two from drifting apart on what counts as selected. The preselected loop stays where it is with one more condition, and the fallback to index 0 becomes a loop that takes the first allowed certificate, which for plain calls is index 0 again.

One side effect deserves a word in the comments. copyCommonContact shares the list reference, so choosing through a copy already alters the original's certificates. With the train option this also means that marks can disappear from the original, not only appear. I do not change the sharing, as a caller such as the car booking screen that keeps a copy may rely on it, but the comment there should mention it. The comment on the certType mapping should likewise say that a certificate left without a type is passed over by a train choice.

Tests should pin down the new mode first: a marked A without a type and an unmarked B with "1" must give B, leave A unmarked, and make getDefaultCertificate() return B. A preselected certificate with a type must win over an earlier plain one with a type when isPreSelect is true, and lose to it when it is false. A contact with no qualifying certificate must give null with its marks intact, and getDefaultCertificate(true) must give null when only an unsuitable certificate is marked. A null or empty list must give null in both modes.

The other half of the tests guards the calls made today. With the same A and B, setDefaultCertificate(true) must still return A, and two marked certificates must both stay marked after it. The train screens do not gain anything until they pass the option, and switching them over is a separate step, since each has to decide what to tell the user when the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Bean for a saved contact or passenger and that person's certificates. setDefaultCertificate and
  * getDefaultCertificate decide which certificate is active through each Certificate's isSelect and
- * preselected flags. copyCommonContact makes a shallow copy. getCommonContact builds a contact
+ * preselected flags; both can be limited to certificates that carry a train_id_type.
+ * copyCommonContact makes a shallow copy. getCommonContact builds a contact
  * from a Person12306, attaching one preselected certificate so that setDefaultCertificate(true)
  * picks it.
  */
@@ -59,29 +60,46 @@
      * with isPreSelect true, A is chosen and marked. Other certificates' flags are not cleared.
      */
     public Certificate setDefaultCertificate(boolean isPreSelect){
+        return setDefaultCertificate(isPreSelect, false);
+    }
+
+    /**
+     * Same order of preference as setDefaultCertificate(isPreSelect). When trainOnly is true,
+     * certificates without a train_id_type are passed over at every step, and the chosen
+     * certificate becomes the only one marked isSelect. For [A selected without a type, B with
+     * type "1"] B is chosen and A is unmarked. If no certificate has a type, null is returned and
+     * the marks stay as they were.
+     */
+    public Certificate setDefaultCertificate(boolean isPreSelect, boolean trainOnly){
         if(certificates == null || certificates.size() == 0) return null;
-        int defaultSelect = -1;
-        for (int i = 0; i < certificates.size(); i++) {
-            if(certificates.get(i).isSelect){
-                defaultSelect = i;
-                break;
-            }
-        }
+        int defaultSelect = findSelectedIndex(trainOnly);
         if(isPreSelect && defaultSelect == -1){
             for (int i = 0; i < certificates.size(); i++) {
-                if(certificates.get(i).preselected) {
+                if(certificates.get(i).preselected && isAllowed(certificates.get(i), trainOnly)) {
                     defaultSelect = i;
                     break;
                 }
             }
         }
         if(defaultSelect == -1){
-            certificates.get(0).isSelect = true;
-            return certificates.get(0);
-        } else {
-            certificates.get(defaultSelect).isSelect = true;
-            return certificates.get(defaultSelect);
-        }
+            for (int i = 0; i < certificates.size(); i++) {
+                if(isAllowed(certificates.get(i), trainOnly)) {
+                    defaultSelect = i;
+                    break;
+                }
+            }
+        }
+        // Only possible with trainOnly; without it index 0 is always allowed.
+        if(defaultSelect == -1) return null;
+        if(trainOnly){
+            // getDefaultCertificate() returns the first marked certificate, so an earlier mark
+            // on an unsuitable one would hide this choice.
+            for (int i = 0; i < certificates.size(); i++) {
+                certificates.get(i).isSelect = false;
+            }
+        }
+        certificates.get(defaultSelect).isSelect = true;
+        return certificates.get(defaultSelect);
     }
 
     /**
@@ -89,20 +107,43 @@
      * is already marked isSelect.
      */
     public Certificate getDefaultCertificate(){
+        return getDefaultCertificate(false);
+    }
+
+    /**
+     * When trainOnly is true, a marked certificate without a train_id_type is passed over, so null
+     * means that no certificate usable for a train is marked yet.
+     */
+    public Certificate getDefaultCertificate(boolean trainOnly){
         if(certificates == null || certificates.size() == 0) return null;
-        int defaultSelect = -1;
-        for (int i = 0; i < certificates.size(); i++) {
-            if(certificates.get(i).isSelect){
-                defaultSelect = i;
-                break;
-            }
-        }
+        int defaultSelect = findSelectedIndex(trainOnly);
         if(defaultSelect == -1){
             return null;
         } else {
             certificates.get(defaultSelect).isSelect = true;
             return certificates.get(defaultSelect);
         }
+    }
+
+    /**
+     * Index of the first allowed certificate marked isSelect, or -1. The list must not be null.
+     */
+    private int findSelectedIndex(boolean trainOnly){
+        for (int i = 0; i < certificates.size(); i++) {
+            if(certificates.get(i).isSelect && isAllowed(certificates.get(i), trainOnly)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every certificate is allowed unless trainOnly is true; then it needs a train_id_type that is
+     * neither null nor empty.
+     */
+    private static boolean isAllowed(Certificate certificate, boolean trainOnly){
+        if(!trainOnly) return true;
+        return certificate.train_id_type != null && certificate.train_id_type.length() > 0;
     }
 
     /**
@@ -124,7 +165,8 @@
         commonContact.flight_sex = this.flight_sex;
         commonContact.isSelect = this.isSelect;
         // The list reference is shared, so selecting a certificate through the copy changes the
-        // original's certificates too.
+        // original's certificates too. A trainOnly choice can also remove marks from the
+        // original's certificates.
         commonContact.certificates = this.certificates;
         return commonContact;
     }
@@ -147,7 +189,8 @@
         certificate.no = person.certNo;
         {
             // certType 1 and 2 keep their numbers, 6 becomes "4" and 7 becomes "3". Any other type
-            // leaves train_id_type null.
+            // leaves train_id_type null, and setDefaultCertificate and getDefaultCertificate pass
+            // over such a certificate when trainOnly is true.
             if (person.certType == 1) {
                 certificate.train_id_type = "1";
             } else if (person.certType == 2){
